The split-PDF range picker gets out of step with itself in two ways. When a range is removed, the remaining ranges keep their old titles, so the list can read "Range 1, Range 3", and the next added range can repeat a title that is already in use. Calling setTotalPages a second time, for example when another document is loaded, appends yet another full range, while the existing ranges keep the old page limit and can point past the end of the new document.

Range titles should stay consecutive after a removal. A new page count should apply to the ranges already present, pulling their pages within the new limit. A full-document range should be added only when there are no ranges yet.

The view keeps its ranges as PageRangeControl children of rangeContainer. When addRange creates a control it gives it the title "Range " plus the container's child count plus one, and that title is never changed afterwards. Removal happens elsewhere: the delete action in the program calls rangeContainer.removeView on the control and then reports getPageRanges to rangesListener. Nothing renumbers the controls that remain. With three ranges, removing "Range 2" leaves "Range 1" and "Range 3". If the user then adds a range, the child count is 2, so the new one is also titled "Range 3". getPageRanges copies these titles straight into the PageRange values, so the listener receives two entries with the same label.

The second problem is in setTotalPages. It stores the count and always calls addRange(totalPages). The first call, made on an empty container, gives the single covering range that the view is built around. Every later call adds another range and does nothing to the controls already present. As the old comment says, those controls keep the page count they were created with. After a switch from a 12-page document to an 8-page one, the existing "1 to 12" range still reports toPage 12 and its steppers still allow 12. A second range, 1 to 8, also appears that the user never asked for.

For the titles, the fix belongs where removals become visible to this view, not in the delete action. Other code also removes children, and the container is the one object that sees every removal. I will put a ViewGroup.OnHierarchyChangeListener on rangeContainer in the constructor. Its onChildViewRemoved callback renumbers the remaining PageRangeControl children 1, 2, 3 in screen order. onChildViewAdded does nothing, because addRange already sets the correct title before it calls addView. This needs an import of android.view.ViewGroup, which belongs to the platform the file already builds on.

There is a timing detail to handle. As far as I know, the platform dispatches onChildViewRemoved before it takes the child out of its children array. During the callback, getChildAt can therefore still return the departing control. The renumbering method takes the removed child and skips it by identity. If a platform version fires the callback after the removal instead, the skip does nothing and the result is the same. In both cases the delete action runs its getPageRanges call after removeView returns, so the list it reports already carries the new titles.

To make sure the title format cannot drift between addRange and the renumbering, I will move the "Range " + number text into one small static helper. Both places will use it. addRange will also number from a count of PageRangeControl children rather than from getChildCount. getPageRanges already skips any child that is not a PageRangeControl, and the numbering should count the same set. In the normal case the container holds only controls, so this gives the same number as today. The comment next to that call will say that the count covers range controls only.

For setTotalPages I considered two other designs. The first clears all ranges and starts over with one covering range. That discards whatever the user has set up, and that is too heavy for a call that only says how many pages exist. The second keeps the current append but skips it when ranges exist. That would still leave the old controls with a stale limit. I will do a third thing. If the container holds no range controls, setTotalPages adds the covering range exactly as now. Otherwise it visits each control, passes it the new count, and pulls its pages into bounds. It then reports the resulting list once to rangesListener, if one is set, in the same null-checked way addRange does.

The clamping rule is toPage = min(current toPage, totalPages), then fromPage = min(current fromPage, new toPage). A range can shrink but never turns around. A range that lies entirely beyond the new end collapses onto the last page. The values only ever go down, and the rule never raises a page. A larger count leaves every range as it is and only raises the limit the steppers may reach.

The order of the setter calls matters, because PageRangeControl's setters probably check values against each other or against its current limit. I call setFromPage first, then setToPage, then setTotalPages. The new fromPage is at most the new toPage, which is at most the old toPage. This keeps from ≤ to true after each step, whichever of the two the setters compare against. A smaller toPage also never exceeds the old limit. The setters may also fire the control's page-change listener, which in turn probably reports to rangesListener. That would mean some intermediate reports during a count change. It does no harm, and the explicit report at the end makes sure the last list the listener sees is the final, consistent one.

Here is the first example under the present lines. A view with ranges "Range 1" 1–12 and "Range 2" 5–10 gets setTotalPages(8). It ends up with three controls: the untouched 1–12 and 5–10 (limit still 12), plus "Range 3" 1–8. The listener receives [Range 1 1–12, Range 2 5–10, Range 3 1–8]. Under the new lines the view keeps two controls with limit 8 and reports [Range 1 1–8, Range 2 5–8]. If the second range were 10–12 instead, it would become 8–8.

The second example concerns titles. Today, with "Range 1", "Range 2" and "Range 3" present, deleting "Range 2" reports [Range 1, Range 3]. A following add reports [Range 1, Range 3, Range 3]. With the listener in place, the delete reports [Range 1, Range 2], and the add then reports [Range 1, Range 2, Range 3].

Some cases stay as they are. The first setTotalPages call on a fresh view still adds exactly one range from 1 to the page count and reports it. The add button still calls addRange with the stored totalPages, and that value is now also the limit shared by every control. getPageRanges keeps its order, its skipping and its "Range" fallback for a control without a title. Its public members and NO_VALUE keep their names and types, so the delete action, the add handler and the page-step listener compile and behave as before. The one difference they see is that after a removal the titles have already been renumbered. A count of zero is not guarded, just as it is not today. Clamping against it would produce zeros, so a caller should still pass a real page count.

The file comment, the totalPages field comment and the setTotalPages comment all describe the old append behaviour and the old rule that earlier controls keep their old limit. All three will be rewritten to match.

A test should pin down several behaviours. Removing the middle of three ranges leaves titles "Range 1" and "Range 2", and the list reported by the delete path already shows them. Adding after such a removal gives "Range 3" and no duplicate. A second setTotalPages with a smaller count leaves the number of ranges unchanged and clamps 1–12 to 1–8, 5–10 to 5–8 and 10–12 to 8–8. A larger count changes no page values. setTotalPages on an empty view still yields a single 1-to-N range.

@@ -3,8 +3,10 @@
  * that addRange builds by hand: it inflates the item layout, wires the buttons and listeners, and
  * appends the control to rangeContainer. getPageRanges reads the current controls back into
  * PageRange values, in the order they appear on screen. After each addition the registered
- * PageRangesListener gets the full list, and setTotalPages both stores the document's page count
- * and adds one range covering it.
+ * PageRangesListener gets the full list. Titles are renumbered whenever a range leaves the
+ * container, so they always read "Range 1", "Range 2" and so on in screen order. setTotalPages
+ * stores the document's page count, adds one range covering it when there are no ranges yet, and
+ * otherwise applies the new count to the existing ranges.
  */
 package com.ixletra.name_signature.activities.splitpdf.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
     public PageRangesListener rangesListener;
     /**
      * Page count given to each control that addRange creates. The constructor starts it at 1 and
-     * setTotalPages replaces it.
+     * setTotalPages replaces it and passes it on to the controls already present.
      */
     public int totalPages;
 
@@ -54,6 +57,18 @@
         // is why the findViewById calls that follow can find them.
         LayoutInflater.from(context).inflate(R.layout.layout_range_view, this, true);
         this.rangeContainer = (LinearLayout) findViewById(R.id.rangeContainer);
+        // Keeps the "Range N" titles consecutive when a range is removed. The callback can run
+        // while the departing child is still in the container, so it is passed along to be skipped.
+        this.rangeContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                renumberRanges(child);
+            }
+        });
         ((MaterialCardView) findViewById(R.id.addRangeCardView)).setOnClickListener(new ClickHandler(21, this));
     }
 
@@ -87,9 +102,9 @@
         imageViewDecrementToCount.setOnClickListener(new PageStepClickListener(control, 3));
         imageViewIncrementToCount.setOnClickListener(new PageStepClickListener(control, 2));
         control.buttonRemove.setOnClickListener(new PageStepClickListener(control, 4));
-        // The number comes from the child count before this control is added. With two ranges
-        // already present, the new one is titled "Range 3".
-        control.setTitleRange("Range " + (this.rangeContainer.getChildCount() + 1));
+        // The number comes from the count of range controls before this one is added. With two
+        // ranges already present, the new one is titled "Range 3".
+        control.setTitleRange(rangeTitle(getRangeCount() + 1));
         control.setFromPage(1);
         control.setToPage(toPage);
         control.setTotalPages(this.totalPages);
@@ -131,18 +146,76 @@
         return rangeList;
     }
 
+    /** Title shown for the range at the given 1-based position on screen. */
+    private static String rangeTitle(int number) {
+        return "Range " + number;
+    }
+
+    /** Counts the PageRangeControl children, the same ones getPageRanges reads. */
+    private int getRangeCount() {
+        int count = 0;
+        LinearLayout linearLayout = this.rangeContainer;
+        int childCount = linearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (linearLayout.getChildAt(i) instanceof PageRangeControl) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the remaining controls consecutive titles in screen order, skipping the child that is
+     * being removed in case it is still in the container.
+     */
+    private void renumberRanges(View removed) {
+        int number = 1;
+        LinearLayout linearLayout = this.rangeContainer;
+        int childCount = linearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = linearLayout.getChildAt(i);
+            if (childAt != removed && childAt instanceof PageRangeControl) {
+                ((PageRangeControl) childAt).setTitleRange(rangeTitle(number));
+                number++;
+            }
+        }
+    }
+
     public final void setOnPageRangesUpdatedListener(PageRangesListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.rangesListener = listener;
     }
 
     /**
-     * Each call also appends a new range from page 1 to totalPages. For example, setTotalPages(12)
-     * adds a range covering pages 1 to 12. Controls added earlier keep the page count they were
-     * given.
+     * When there are no ranges yet, adds one from page 1 to totalPages. For example,
+     * setTotalPages(12) on an empty view adds a range covering pages 1 to 12. Otherwise every
+     * existing control gets the new page count and its pages are pulled within it, so 1 to 12
+     * becomes 1 to 8 and 10 to 12 becomes 8 to 8 after setTotalPages(8). The resulting list is
+     * then reported once.
      */
     public final void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
-        addRange(totalPages);
+        if (getRangeCount() == 0) {
+            addRange(totalPages);
+            return;
+        }
+        LinearLayout linearLayout = this.rangeContainer;
+        int childCount = linearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = linearLayout.getChildAt(i);
+            if (childAt instanceof PageRangeControl) {
+                PageRangeControl control = (PageRangeControl) childAt;
+                int toPage = Math.min(control.getToPage(), totalPages);
+                int fromPage = Math.min(control.getFromPage(), toPage);
+                // From first, then to, then the limit, so that from never exceeds to in between.
+                control.setFromPage(fromPage);
+                control.setToPage(toPage);
+                control.setTotalPages(totalPages);
+            }
+        }
+        PageRangesListener pageRangesListener = this.rangesListener;
+        if (pageRangesListener != null) {
+            pageRangesListener.onPageRangesChanged(getPageRanges());
+        }
     }
 }
